When a card is bound in the home row view, the request to display its image is spelled out three times, once per image size, though only the size differs. Anyone changing how a card image is requested has to keep three copies in step. State that request once, with the card-count rule for sizes easy to read. Every card must keep requesting exactly the image and size it does today.

Inside `bindView`, once a card's `SquareImageView` is ready, the code checks that `mListener` is not null, reads `getCount()` and picks one of three branches. Each branch calls `onCmsViewDisplayImage` with the same view, the same `tag.getImage()` and the same final argument 0. Only the `ImageSizeType` constant changes. The repetition hides the one real decision, which is how the number of cards maps to a size, and a later change to the image string or the last argument could easily reach two branches and miss the third.

I want one private method on the view, next to `setCmsViewListener`, that takes the image view, the card and the card count. It returns at once when the listener is null and otherwise makes a single display call, with the size chosen by a conditional expression on the count. `bindView` then only says that this card's image should be displayed. Collapsing the branches in place would also remove the copies, but it would leave the size rule buried in an anonymous adapter that is already deeply nested. The method needs nothing from that adapter except the count, so it sits naturally on the outer class, which owns the listener.

I keep the choice of size inside the argument list instead of storing it in a local or returning it from a method of its own. Either of those would need a declared type, and whether `ImageSizeType` is an enum or a holder of constants still has to be checked. The conditional expression works with the constants as they are already passed. The comment describing the thresholds moves along with the rule, so it stays beside the code it explains.

The boundaries must not shift. With a count of 4, the present code passes `count > 3` and requests SMALL; the new expression tests `cardCount > 3` first and also gives SMALL. With a count of 3, the first test fails and `count > 2` gives MIDDLE, and the new expression falls through in the same order to MIDDLE. Counts of 2 and 1 reach LARGE both ways. The image string and the trailing 0 are the same in every case. One small difference is that `getCount()` is now evaluated even when the listener is null, because it is passed as an argument. It is probably a plain size lookup, so I accept that; the card's image is still read only after the null check.

A test should bind cards in rows of 2, 3 and 4 with a recording listener and expect exactly one request per bound card, with LARGE, MIDDLE and SMALL respectively, the card's own image string and 0 as the last argument. A further case should bind a card with no listener set and check that the view is still returned without an exception. No signature that other classes use changes, so callers have nothing to adapt.

@@ -73,6 +73,22 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the listener to display a card's image in the given view; does nothing while the
+     * listener is null. The requested size follows the number of cards in the row: 4 or more ask
+     * for SMALL, exactly 3 for MIDDLE, and 1 or 2 for LARGE.
+     */
+    private void displayCardImage(SquareImageView view, CmsImageLink card, int cardCount) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCmsViewDisplayImage(view, card.getImage(),
+                cardCount > 3 ? ImageSizeType.SMALL
+                        : cardCount > 2 ? ImageSizeType.MIDDLE
+                        : ImageSizeType.LARGE,
+                0);
     }
 
     @Override
@@ -151,18 +167,7 @@
                         }
 
 
-                        // The requested size follows the number of cards in the row: 4 or more ask
-                        // for SMALL, exactly 3 for MIDDLE, and 1 or 2 for LARGE.
-                        if (mListener != null) {
-                            int count = getCount();
-                            if(count > 3){
-                                mListener.onCmsViewDisplayImage(squareImageView,tag.getImage(), ImageSizeType.SMALL, 0);
-                            }else if(count > 2){
-                                mListener.onCmsViewDisplayImage(squareImageView,tag.getImage(), ImageSizeType.MIDDLE, 0);
-                            }else{
-                                mListener.onCmsViewDisplayImage(squareImageView,tag.getImage(), ImageSizeType.LARGE, 0);
-                            }
-                        }
+                        displayCardImage(squareImageView, tag, getCount());
                         return squareImageView;
                     }
 
